On the full-screen product offer screen, one tap on the skip button drops the current product and closes the screen at once. Nothing stands between a stray touch and losing the offer. A screen that sets up this button should be able to supply a question of its own, which the customer must confirm before the product is skipped. Cancelling or dismissing the question should leave the product and the screen as they were. Buttons set up without a question must keep skipping immediately, and the quantity and add-to-cart buttons should not be affected.

The default branch of the click handler does three things in a row: it calls MDProductJsonManager.skipCurrentProduct(), then activity.skipUpsell(), then activity.finish(). All of that happens inside the tap itself. By the time the customer notices that a finger landed on the wrong button, the product has been skipped and the screen is closing. The other two kinds of button open a picker or put something in the cart, so skip is the one that takes the offer away.

The cause is simply that the listener has no notion of asking first. Its constructor takes an activity and a type, and the type alone decides what happens. A screen that wants a confirmation would have to wrap the listener, or replace it and then repeat the skip sequence in its own code. I would rather keep that sequence in one place and let the caller say whether a question comes before it.

I make the question itself the option. A new three-argument constructor takes a CharSequence called skipQuestion, and the existing two-argument constructor delegates to it with null. A boolean would be smaller at first sight, but then this class would have to pick the wording, and that needs a string resource I cannot add from here. With the text supplied by the caller, the wording stays with the screen that knows its offer, and null naturally means that nothing is asked.

Another way would be a further type value meaning "skip with a question". I decide against it because every type other than 0 and 1 skips today, so any number I claimed would change what that number already does. An extra constructor leaves each existing value and each existing call with its present meaning.

Take a button built with type 2 and no question. Under the present lines a tap runs the three skip calls directly. Under the new lines skipQuestion is null, so skipProduct() runs the same three calls in the same order, still within the tap. Now take type 2 with the question "Skip this offer?". The present code has no way to express that. With the new code the tap only opens a dialog showing that text, and the three calls wait until OK is pressed.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel as button labels, so no new resources are needed. The labels therefore follow the system's wording, which is probably acceptable for two such common words. The cancel button has no listener because there is nothing to do beyond closing the dialog. The back key and a tap outside also just dismiss it, since an AlertDialog is cancelable by default, so every way out except OK leaves the product alone.

One edge case is new with the dialog. A quick double tap could open two questions on top of each other, and confirming both would skip two products. The OK handler therefore checks activity.isFinishing() first: the first confirmation has already called finish(), so a second one does nothing. Another case is a configuration change while the question is open. The dialog is not a fragment, so if the activity is recreated the question disappears and has to be requested again. Nothing is skipped in that case, which is the safe outcome, and I do not think it justifies a dialog fragment.

The question has no effect for types 0 and 1, because only the default branch looks at it. I say so in the constructor's comment, so that nobody passes a text to the add button and expects a prompt. The file's header comment says that any other type skips the product and closes the screen; that would be incomplete once a question can come in between, so it has to mention the confirmation. I compare only against null, so an empty text would still open a dialog, just without a message, and supplying sensible words is up to the caller.

A test should pin down both paths. Without a question, one click must skip the product, call skipUpsell() and finish the activity, in that order. With a question, the click alone must do none of these; cancel must still do none of them, and OK must do each exactly once. Confirming a second stacked question after the first must not skip again. The screen that builds the skip button still has to pass a text before customers see any difference, and that is a separate decision about the wording.

@@ -1,10 +1,13 @@
 /*
  * Handles the action buttons on the full-screen product offer screen, selected by type. Type 0
  * opens a quantity picker. Type 1 adds the product to the cart and to the upsell and dynamic item
- * records. Any other type skips the product and closes the screen.
+ * records. Any other type skips the product and closes the screen, after the customer has confirmed
+ * the skip question if one was supplied.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +25,17 @@
 public final class PoActionClickListener implements View.OnClickListener {
     public final int type;
     public final MDFullScreenPoActivity activity;
+    public final CharSequence skipQuestion;
     public PoActionClickListener(MDFullScreenPoActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    // The question is shown before the product is skipped; null skips at once. Types 0 and 1
+    // ignore it.
+    public PoActionClickListener(MDFullScreenPoActivity activity, int type, CharSequence skipQuestion) {
         this.type = type;
         this.activity = activity;
+        this.skipQuestion = skipQuestion;
     }
 
     @Override
@@ -64,12 +75,37 @@
                 break;
             }
             default: {
-                // The current product is skipped before skipUpsell and finish run.
-                MDProductJsonManager.skipCurrentProduct();
-                activity.skipUpsell();
-                activity.finish();
+                if (skipQuestion == null) {
+                    skipProduct();
+                } else {
+                    askBeforeSkipping();
+                }
                 break;
             }
         }
     }
+
+    private void askBeforeSkipping() {
+        // Cancel, the back key and a tap outside only dismiss the question.
+        new AlertDialog.Builder(activity)
+                .setMessage(skipQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two questions; only the first one counts.
+                        if (!activity.isFinishing()) {
+                            skipProduct();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void skipProduct() {
+        // The current product is skipped before skipUpsell and finish run.
+        MDProductJsonManager.skipCurrentProduct();
+        activity.skipUpsell();
+        activity.finish();
+    }
 }
